The Songs and Products screen tests check only one row, the second one shown, and only the first item of that row's "more" popup menu. A row whose click listener is bound to the wrong position, or a popup item after the first whose handler shows the wrong text, would go unnoticed. Cover every row the list lays out and every item in each row's popup, for both the toast-based Songs screen and the Snackbar-based Products screen. Keep the present single-row checks as they are.

The helper `chooseMoreItem(View row)` clicks the row's `R.id.more` view, takes `ShadowPopupMenu.getLatestPopupMenu()`, and always picks `popup.getMenu().getItem(0)`. Both list tests call it once, on `list.getChildAt(1)`. So each screen's click wiring is exercised for exactly one row and one menu item. A listener that closed over the wrong position, or a popup handler that formats its message well only for the first item, would still pass.

The Songs test asserts `"Item " + name + " clicked"` after `row.performClick()`, then `name + " (" + item.getTitle() + ") clicked"` after choosing the popup item. It reads both from `ShadowToast.getTextOfLatestToast()`. The Products test makes the same two checks against the Snackbar's text view, found by `com.google.android.material.R.id.snackbar_text`. It drains the looper before reading, and waits five seconds between the two Snackbars so the first has gone before the second shows.

What is missing is the ability to pick any popup item, not only index 0, and to know how many items the popup holds. I give `chooseMoreItem` an index parameter. Opening the popup moves into a small `openMore` helper, and a `moreItemCount` helper opens the popup and returns `getMenu().size()`. Each time the more view is clicked, the row most likely builds a fresh `PopupMenu`. Opening it once to count and again for each item should therefore be harmless, and `getLatestPopupMenu()` returns the one just built. I don't dismiss the counted popup. The existing helper never dismisses either, and dismissing a Robolectric popup that was never really shown adds risk for no gain.

I could keep a one-argument overload that defaults to index 0. But the two existing callers are in this class and can simply pass 0. That keeps a single helper and makes the chosen item visible at the call site. The existing assertions stay the same, since index 0 is exactly what they used before.

For the Snackbar I add a helper that drains the looper, reads the text of the Snackbar now shown, and then waits five seconds before returning it. The existing test already does this dance inline with `idle()` and `idleFor(Duration.ofSeconds(5))`. A loop over many rows and items would repeat it a dozen times. With the wait folded into the reader, every read starts with no earlier Snackbar still attached. `activity.findViewById` then finds only the current one and not a stale view that comes first in the tree. I rewrite the existing Products test to use the same helper. It still makes the same two assertions in the same order. The only differences are that it also drains the looper again before the second read and waits after the second Snackbar, both harmless at the end of a test. The comment about finding the Snackbar text by its Material id moves into the helper, where the lookup now lives.

The new tests iterate over `list.getChildCount()`, so they cover only the rows the layout actually produced, not every adapter position. That matches how the existing tests reach rows: through `getChildAt`, after the fragment has been attached and laid out. Binding holders directly, as the gallery test does, would not help here. The click listeners are probably set on the bound views, and a popup needs a real attached anchor. So laid-out rows are the right unit.

A loop over zero rows or zero menu items would pass vacuously. So each new test asserts that more than one row is shown and that each popup has at least one item. The existing tests already call `getChildAt(1)`, so two rows are a safe floor. This needs a static import of `assertTrue`, which is the only new import.

Take the Songs screen as an example. Today, for the second row with name N, the test checks "Item N clicked" and then "N (T0) clicked", where T0 is the first popup title, and stops there. With the new test, suppose the first shown row is named A and its popup has two items titled T0 and T1. It checks "Item A clicked", then "A (T0) clicked", then "A (T1) clicked". Then it moves on to the next shown row and repeats, until every laid-out row is done. For the Products screen the same strings are checked, but against the Snackbar text.

One ordering concern is that a toast might carry over from the previous step. `getTextOfLatestToast` always returns the newest toast. Each click produces a new one whose text includes the row name and, for menu items, the item title. A handler that showed nothing would therefore leave the previous, different text in place, and the assertion would fail. The exception would be two rows with the same name or two items with the same title, which would weaken but not break the check. For Snackbars, the five-second wait after every read plays the same role: if nothing new shows, the lookup finds no view.

The Products test runs under `@Config(qualifiers = "xhdpi")` because of its pixel decoration checks. The new Products test does not look at spacing, so it needs no qualifier. The Snackbar and popup behaviour doesn't depend on density.

Showing a Snackbar doesn't change which children the RecyclerView holds, since it is attached elsewhere in the activity's view tree. So reading `list.getChildAt(r)` again on each pass stays stable across the loop. The row view held for the popup clicks is the same view whose name was read.

Timing per row is several five-second virtual idles, but Robolectric's paused looper advances a fake clock, so the cost in real time is small. I keep five seconds because the existing test already relies on it, being longer than a Snackbar's longest standard duration plus its exit animation.

The class comment says the helpers click a menu item and drain the main looper, which remains true of `chooseMoreItem`, so it needs no change. The Javadoc on `chooseMoreItem` does change, because it no longer chooses only the first item. The new helpers get short comments in the same style as the others.

@@ -8,6 +8,7 @@
 package com.mobile.pizzerias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -71,11 +72,30 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens the row's "more" popup and chooses its first item. */
-    private static MenuItem chooseMoreItem(View row) {
+    /** Opens the row's "more" popup and returns it, as the latest popup built. */
+    private static PopupMenu openMore(View row) {
         row.findViewById(R.id.more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = popup.getMenu().getItem(0);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Counts the items the row's "more" popup offers. */
+    private static int moreItemCount(View row) {
+        return openMore(row).getMenu().size();
+    }
+
+    /** Reads the Snackbar now shown, then waits until it has gone so the next one is found alone. */
+    private String takeSnackbarText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Snackbar text is found in the activity's view tree by its Material id.
+        String shown = text(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shown;
+    }
+
+    /** Opens the row's "more" popup and chooses the item at the given index. */
+    private static MenuItem chooseMoreItem(View row, int index) {
+        PopupMenu popup = openMore(row);
+        MenuItem item = popup.getMenu().getItem(index);
         // Calls the popup's listener directly, as a tap on the menu item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,8 +160,26 @@
 
         row.performClick();
         assertEquals("Item " + name + " clicked", ShadowToast.getTextOfLatestToast());
-        MenuItem item = chooseMoreItem(row);
+        MenuItem item = chooseMoreItem(row, 0);
         assertEquals(name + " (" + item.getTitle() + ") clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void songsToastEveryShownRowAndEveryItemOfItsMenu() {
+        RecyclerView list = open(R.id.menu_songs);
+        assertTrue(list.getChildCount() > 1);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            String name = text(row.findViewById(R.id.name));
+            row.performClick();
+            assertEquals("Item " + name + " clicked", ShadowToast.getTextOfLatestToast());
+            int count = moreItemCount(row);
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                MenuItem item = chooseMoreItem(row, i);
+                assertEquals(name + " (" + item.getTitle() + ") clicked", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -161,14 +199,28 @@
 
         View row = list.getChildAt(1);
         String name = text(row.findViewById(R.id.name));
-        int snackbar = com.google.android.material.R.id.snackbar_text;
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Snackbar text is found in the activity's view tree by its Material id.
-        assertEquals("Item " + name + " clicked", text(activity.findViewById(snackbar)));
         // The first Snackbar goes before the second shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MenuItem item = chooseMoreItem(row);
-        assertEquals(name + " (" + item.getTitle() + ") clicked", text(activity.findViewById(snackbar)));
+        assertEquals("Item " + name + " clicked", takeSnackbarText());
+        MenuItem item = chooseMoreItem(row, 0);
+        assertEquals(name + " (" + item.getTitle() + ") clicked", takeSnackbarText());
+    }
+
+    @Test
+    public void productsSnackEveryShownRowAndEveryItemOfItsMenu() {
+        RecyclerView list = open(R.id.menu_products);
+        assertTrue(list.getChildCount() > 1);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            String name = text(row.findViewById(R.id.name));
+            row.performClick();
+            assertEquals("Item " + name + " clicked", takeSnackbarText());
+            int count = moreItemCount(row);
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                MenuItem item = chooseMoreItem(row, i);
+                assertEquals(name + " (" + item.getTitle() + ") clicked", takeSnackbarText());
+            }
+        }
     }
 }
